When a call-for-help response arrives without the caller's latitude or longitude, the record reports 0.0 for both, which is also a real position in the Gulf of Guinea. Code that shows the caller on the map cannot tell "no position sent" from "position is 0, 0". We need the record to say whether the caller's coordinates were actually received and look usable, so the map can skip the marker instead of placing it at a false spot. Today's getters must keep returning plain numbers, and the JSON keys must not change.

DataBean keeps the caller's position in two primitive double fields, callerLa and callerLo, and exposes them through getters and setters that also take and return double. The comment on those fields already warns that an absent key leaves 0.0, which cannot be told apart from a real zero. That warning points at a real gap. Nothing in the class lets a consumer ask whether a position came back. The response is parsed into a list of DataBean, the first entry is taken, and its fields are read. Any code that places the caller on a map has only the two numbers to go on.

The cause is the field type. A primitive can never be null, so a missing or null key leaves the field at its default. With a reflective JSON mapper, an explicit null in the JSON is also skipped for primitive fields, so that case ends at 0.0 too. The information is lost the moment the object is filled.

The fix that follows from the existing comment is to make the two fields boxed Double. A missing key then leaves null, and the class can tell "never sent" from "sent as zero". The public getters keep their double return type and give 0.0 for null. Every current caller gets exactly what it gets today. The setters keep their double parameter, and assigning to a Double field just autoboxes. The JSON keys stay callerLa and callerLo, so the wire format and any parsing setup are untouched.

I considered changing the getters to return Double. That breaks binary compatibility for anyone compiled against the double return type. It would also turn a missing value into a NullPointerException at the first unboxing. That is worse than the present silent zero. I also considered a sentinel such as NaN as the field default. NaN works poorly with a mapper that leaves absent keys untouched only when no initializer runs, and it would leak through the getters into map code as well. Boxed fields plus a separate query keep the existing surface and add the missing answer.

So the class gains hasCallerLocation(). It returns true only when both coordinates are non-null, latitude lies within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Requiring both matters because half a position is no more useful to a map than none. The range check catches swapped or corrupted values for little cost. NaN fails every comparison, so a NaN in either field also yields false without a separate check.

To pair with it, I add clearCallerLocation(), which sets both fields back to null. The setters take primitives and cannot express "unknown", so without this a record that has been given coordinates could never return to the not-located state. After clearing, both getters return 0.0 and hasCallerLocation() returns false, and the javadoc states exactly that.

The field comment currently says the primitive type makes an absent key indistinguishable from zero. After the change that is false, so I replace it with a comment that explains the boxing, states that the getters still fall back to 0.0, and names hasCallerLocation() as the way to tell the cases apart. The file header lists callerLa and callerLo among the record's contents. I extend its last sentence to say that the coordinates may be missing and that DataBean can report whether they were sent, so the overview matches the class.

Here is an example. Take a response entry of {"resGroupid":"g1","emeRescues":[]}. Today callerLa and callerLo are both 0.0, and the getters return 0.0 and 0.0 with no further signal. Afterwards the fields are null, the getters still return 0.0 and 0.0, and hasCallerLocation() returns false. Now take {"callerLa":0,"callerLo":0}. Today the result is indistinguishable from the first case. Afterwards the fields hold 0.0 and 0.0, the getters return the same numbers, and hasCallerLocation() returns true, because a caller really at 0, 0 still counts as located.

A third example shows the range check. With {"callerLa":120.1,"callerLo":30.2}, which looks like swapped values, the getters return 120.1 and 30.2 both now and afterwards. hasCallerLocation() returns false, because 120.1 is above 90. With only {"callerLa":31.2} present, getCallerLa() returns 31.2 and getCallerLo() returns 0.0 as before, and hasCallerLocation() is false because callerLo is null.

One behaviour does shift, but only for serialization, not for parsing. If anything writes a DataBean back out with a default mapper, null fields are omitted, where a 0.0 was written before. This class models a server response, and the program probably never serializes it back. That still needs to be checked before relying on it, but the keys themselves do not change.

The nullable-to-primitive fallback lives only inside the two getters, written as a ternary returning 0 when the field is null. The ternary's numeric type is double in both branches, so no unboxing happens on the null path. The setters need no change, and callerLa = callerLa with a double parameter boxes cleanly.

Nothing else in the file has to move. UserBean, EmeRescuesBean and UserBeanX are unrelated to the position. The emeRescues comment about null lists stays true and untouched. The new methods go after setEmeRescues, alongside the other DataBean members, before the nested classes begin.

A test should pin down five cases. A parsed entry without either key gives 0.0 from both getters and false from hasCallerLocation(). An entry with both keys at zero gives true. An entry with only one key gives false. An out-of-range latitude of 120.1 or a longitude of -181 gives false, while the edges 90 and -180 give true. Calling setCallerLa and setCallerLo and then clearCallerLocation() returns the object to 0.0, 0.0 and false. A final case should parse explicit JSON nulls for both keys and confirm the same result as absent keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-for-help record in DataBean: a group id, callerLa and callerLo values, the
  * caller's phone in UserBean, and a list of EmeRescuesBean entries that each carry a user's phone,
- * name and picture.
+ * name and picture. The caller's coordinates may be missing from a response, and DataBean can
+ * report whether they were actually sent.
  */
 package com.hyphenate.easeui.app.bean;
 
@@ -19,11 +20,12 @@
     public static class DataBean {
         private String resGroupid;
         /**
-         * Primitive double, so an absent key leaves 0.0, which cannot be told apart from a real
+         * Boxed so that an absent or null key leaves null instead of 0.0. The getters still
+         * return 0.0 in that case; use hasCallerLocation() to tell a missing position from a real
          * zero.
          */
-        private double callerLa;
-        private double callerLo;
+        private Double callerLa;
+        private Double callerLo;
         private UserBean user;
         /**
          * Null rather than an empty list when the key is absent; check it before iterating.
@@ -39,7 +41,7 @@
         }
 
         public double getCallerLa() {
-            return callerLa;
+            return callerLa == null ? 0 : callerLa;
         }
 
         public void setCallerLa(double callerLa) {
@@ -47,7 +49,7 @@
         }
 
         public double getCallerLo() {
-            return callerLo;
+            return callerLo == null ? 0 : callerLo;
         }
 
         public void setCallerLo(double callerLo) {
@@ -68,6 +70,26 @@
 
         public void setEmeRescues(List<EmeRescuesBean> emeRescues) {
             this.emeRescues = emeRescues;
+        }
+
+        /**
+         * True only when both coordinates were received and lie within valid ranges: latitude
+         * from -90 to 90 and longitude from -180 to 180, inclusive. A caller at 0.0, 0.0 still
+         * counts as located; a missing, NaN or out-of-range value does not.
+         */
+        public boolean hasCallerLocation() {
+            return callerLa != null && callerLo != null
+                    && callerLa >= -90 && callerLa <= 90
+                    && callerLo >= -180 && callerLo <= 180;
+        }
+
+        /**
+         * Forgets the caller's coordinates, so that hasCallerLocation() returns false and both
+         * getters return 0.0 until new values are set.
+         */
+        public void clearCallerLocation() {
+            callerLa = null;
+            callerLo = null;
         }
 
         /**
